Several paired callbacks in StockDetailFundSalesCompanyFragment spell out the same steps twice. onStart and onStop each assemble the same title and URIs, showFundSalesCompanies and showEmptyView each repeat the same row replacement, the two footer progress methods are mirror images, and the swipe-to-refresh view is looked up and cast in two places. A change to one half can easily miss the other, which would leave mismatched view logs or a list out of step with its empty text. Each shared sequence should be written once, with behaviour on screen and in the logs exactly as it is today.

The fragment has three pairs of methods whose halves do almost the same work. onStart and onStop both build a title with YFinTopActivity.buildTitle and a set of URIs with YFinTopActivity.getFragmentUris, from the same stockName, stockCode, stockType and TabType.SALES_COMPANY. They differ only in the final call, which is logViewAction when starting and logViewActionEnd when stopping. The start and end of a view action presumably have to describe the same page to be matched up, so this is the pair where a one-sided change would do the most harm.

The second pair is showFundSalesCompanies and showEmptyView. Each sets the visibility of the empty text, clears salesCompanyAdapter.contents, adds the result of buildContents and calls notifyDataSetChanged. The real inputs are the list given to buildContents and the visibility value. The third pair, showFooterProgress and hideFooterProgress, sets two flags that are always opposites of each other. Besides these pairs, initView and onRefresh both look up the same SwipeRefreshLayout by id and cast it.

I want one private member for each shared sequence, with the public callbacks reduced to stating what differs. For view logging that is logTabViewAction, which takes an isStart flag. A Boolean parameter fits here, because loadData in onRefresh is already driven by flags, and there are only two cases. I considered two small helpers that return the title and the URIs, but onStart and onStop would then still repeat the context check and both calls, so most of the duplication would stay.

The position of the logging call relative to the superclass call has to stay where it is. Today onStart calls super.onStart first and logs afterwards, while onStop logs first and calls super.onStop last. For that reason I keep the super calls in the two overrides and move only the logging into the helper. The null check on context moves into the helper as well, so a detached fragment still logs nothing in either direction. I also keep passing context as the last argument of both logging calls.

For the list, replaceContents takes the company data and the visibility of the empty text. It is tempting to drop the second parameter and derive the visibility from whether the list is empty, but that would change behaviour. If showFundSalesCompanies receives an empty list today, it sets the empty text to View.GONE, and only showEmptyView makes that text visible. With a derived value, the same call would start to show the text. Whether the presenter ever passes an empty list there is something I would have to check, and a refactor should not depend on the answer.

Two inputs show that the list handling is equivalent. With three companies, the present showFundSalesCompanies sets the text to View.GONE, clears the contents, adds buildContents of those three entries and notifies the adapter once. The new version calls replaceContents with the same three entries and View.GONE, which performs the same four steps in the same order. With showEmptyView, the present code uses View.VISIBLE and buildContents(emptyList()), and the new call passes emptyList() and View.VISIBLE, so the adapter receives the same rows.

The order inside replaceContents matters a little. The lookup of the empty text comes first and its cast throws when the view is missing, so in that case the contents are not touched at all. Keeping the visibility assignment ahead of clear preserves that. The link logging in showFundSalesCompanies stays in that method and still follows the list update, because showEmptyView does not send it and must not begin to.

For the footer, setFooterProgress takes isInProgress, passes it to setFooterProgressVisible and passes its negation to setEndVisible. With true, that gives progress visible and end marker hidden, which is what showFooterProgress does now. With false, it gives progress hidden and end marker visible, which matches hideFooterProgress. The safe call on footerViewHolder stays, so when there is no holder yet only the adapter flag changes. The existing comment about the opposite directions describes both cases, so it belongs on the shared method.

The refresh layout becomes a private property named swipeRefreshLayout with a getter that calls findCachedView every time. I deliberately avoid a lazy property or a stored field. A fragment can have its view destroyed and created again, and a value kept across that would point at the old layout. A getter leaves the lookup rules with findCachedView, and the non-null cast still throws when there is no view, as both present lookups do.

The local variable in initView has the same name as the new property, so it has to go, and the setOnRefreshListener call then resolves to the property without being rewritten. findCachedView itself has to stay public with its current signature, because StopFundRefreshRunnable calls it with the same layout id and does its own cast. SalesCompanyNotifyRunnable reads DEFAULT_VALUE, which this work has no reason to touch. All the new members are private, so no caller has anything to adapt to.

Tests should pin the points where a shared helper could get the two halves crossed. Starting the fragment should produce one logViewAction call and stopping it one logViewActionEnd call, both with equal title and URI arguments. An empty list passed to showFundSalesCompanies should leave the empty text at View.GONE, while showEmptyView should set it to View.VISIBLE. The footer methods should be checked both with a footer view holder and without one.

I leave the rest of loadData and the dialog code alone, since they are not copies of each other in the same sense. What remains afterwards is a set of callbacks that each say only what is particular to them. If the title gains another argument or the rows need another step after buildContents, there is one place to make that change, and both halves of the pair pick it up.

@@ -195,7 +195,6 @@
         // Without an activity nothing is wired: no refresh listener, adapter or layout manager.
         val Activity = activity ?: return
 
-        val swipeRefreshLayout = findCachedView(R.id.swipeRefreshLayoutStockDetailFundSalesCompany) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(this)
 
         if (state == YFinListScreenState.INIT) {
@@ -300,8 +299,15 @@
         }
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the current view; throws when there is no
+     * view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = findCachedView(R.id.swipeRefreshLayoutStockDetailFundSalesCompany) as SwipeRefreshLayout
+
     override fun onRefresh() {
-        (findCachedView(R.id.swipeRefreshLayoutStockDetailFundSalesCompany) as SwipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
         Handler().postDelayed(StopFundRefreshRunnable(this), resources.getInteger(R.integer.yfin_stock_refresh_interval_3000).toLong())
         loadData(true, true, true)
     }
@@ -358,24 +364,29 @@
 
     override fun onStart() {
         super.onStart()
-
+        logTabViewAction(isStart = true)
+    }
+
+    override fun onStop() {
+        logTabViewAction(isStart = false)
+        super.onStop()
+    }
+
+    /**
+     * Logs the start or the end of the view action for this tab, with the same title and URIs in
+     * both cases. Logs nothing without a context.
+     */
+    private fun logTabViewAction(isStart: Boolean) {
         context?.let { Context ->
             val title = YFinTopActivity.buildTitle(Context, stockName, stockCode, stockType, StockDetailFragment.TabType.SALES_COMPANY)
             val fragmentUris = YFinTopActivity.getFragmentUris(this, stockType, stockCode)
 
-            YFinTopActivity.logViewAction(title, fragmentUris, context)
-        }
-    }
-
-    override fun onStop() {
-        context?.let { Context ->
-            val title = YFinTopActivity.buildTitle(Context, stockName, stockCode, stockType, StockDetailFragment.TabType.SALES_COMPANY)
-            val fragmentUris = YFinTopActivity.getFragmentUris(this, stockType, stockCode)
-
-            YFinTopActivity.logViewActionEnd(title, fragmentUris, context)
-        }
-
-        super.onStop()
+            if (isStart) {
+                YFinTopActivity.logViewAction(title, fragmentUris, context)
+            } else {
+                YFinTopActivity.logViewActionEnd(title, fragmentUris, context)
+            }
+        }
     }
 
     override fun showDelayTime(code: String) {
@@ -398,11 +409,7 @@
      * returns for this data.
      */
     override fun showFundSalesCompanies(fundSalesCompanyViewData: List<StockDetailFundSalesCompanyContract.FundSalesCompanyViewData>) {
-        (findCachedView(R.id.textViewStockDetailFundSalesCompanyEmpty) as TextView).visibility = View.GONE
-
-        salesCompanyAdapter.contents.clear()
-        salesCompanyAdapter.contents.addAll(StockDetailFundSalesCompanyAdapter.buildContents(fundSalesCompanyViewData))
-        salesCompanyAdapter.notifyDataSetChanged()
+        replaceContents(fundSalesCompanyViewData, View.GONE)
 
         val linkListModuleCreator = CustomLogLinkModuleCreator("salescpy")
         // Logs one "salescpy" link per company at positions 1 through size; for example, 3
@@ -416,10 +423,22 @@
     }
 
     override fun showEmptyView() {
-        (findCachedView(R.id.textViewStockDetailFundSalesCompanyEmpty) as TextView).visibility = View.VISIBLE
+        replaceContents(emptyList(), View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the empty text, then replaces every row with what buildContents
+     * returns for viewData. The visibility is not derived from viewData: showFundSalesCompanies
+     * hides the text even for an empty list.
+     */
+    private fun replaceContents(
+        viewData: List<StockDetailFundSalesCompanyContract.FundSalesCompanyViewData>,
+        emptyTextVisibility: Int
+    ) {
+        (findCachedView(R.id.textViewStockDetailFundSalesCompanyEmpty) as TextView).visibility = emptyTextVisibility
 
         salesCompanyAdapter.contents.clear()
-        salesCompanyAdapter.contents.addAll(StockDetailFundSalesCompanyAdapter.buildContents(emptyList()))
+        salesCompanyAdapter.contents.addAll(StockDetailFundSalesCompanyAdapter.buildContents(viewData))
         salesCompanyAdapter.notifyDataSetChanged()
     }
 
@@ -429,15 +448,20 @@
     override fun getStringById(id: Int): String = String.format(getString(R.string.format_stock_detail_delay_time), id)
 
     override fun showFooterProgress() {
-        // Progress and the end marker are toggled in opposite directions; with no footer view
-        // holder, only the progress flag is set.
-        salesCompanyAdapter.setFooterProgressVisible(true)
-        salesCompanyAdapter.footerViewHolder?.setEndVisible(false)
+        setFooterProgress(true)
     }
 
     override fun hideFooterProgress() {
-        salesCompanyAdapter.setFooterProgressVisible(false)
-        salesCompanyAdapter.footerViewHolder?.setEndVisible(true)
+        setFooterProgress(false)
+    }
+
+    /**
+     * Progress and the end marker are toggled in opposite directions; with no footer view holder,
+     * only the progress flag is set.
+     */
+    private fun setFooterProgress(isInProgress: Boolean) {
+        salesCompanyAdapter.setFooterProgressVisible(isInProgress)
+        salesCompanyAdapter.footerViewHolder?.setEndVisible(!isInProgress)
     }
 
     override fun onResume() {
